The 2D Lennard-Jones demo sizes its cell for a triangular-lattice density but then always starts from a square lattice. The particles begin squeezed to about 1.1 apart while a triangular packing at the same density would leave roughly 1.2, and the run spends its first steps relaxing away from an arrangement it was never meant to have. It should be possible to start from a triangular lattice, both when building the simulation from code and when launching the demo, by passing "square" or "triangular". Existing callers must keep getting exactly the square start they get today.

Today getMD computes the cell side with UMD2D.getHexagonalSize(density, unitNum), which by its name and the class comment is a size chosen for a triangular packing. It then hands the cell to initParticles2, which computes num as floor(volume × density), takes pnum as floor(sqrt(num)) + 1, and lays the particles on a SimpleLatticeMaker square grid with spacing full/pnum × 0.99. With main's defaults the comments already give the numbers: a side of about 15.62, num = 195, pnum = 14, spacing about 1.105. Nothing else can fill the cell. The two hand-set fillers, initParticles0 and initParticles1, place two or three particles and are not reachable from getMD either.

The awkwardness is the mismatch between sizing and filling. A triangular lattice is the natural close packing in two dimensions, and at density 0.8 a perfect one has each site covering a × a × sqrt(3)/2. Solving for a gives sqrt(1/(0.8 × 0.866)), about 1.20. The square start puts nearest neighbours about 1.105 apart instead, noticeably closer, which on a Lennard-Jones potential with unit length scale means a stiffer, higher-energy starting state. What I want is a second filler that places the same num particles on a triangular lattice, and a way to choose it.

For the choice I take an int selector with two public constants, LATTICE_SQUARE and LATTICE_TRIANGULAR, and a six-argument getMD overload that takes it. The existing five-argument getMD becomes a one-line delegate passing LATTICE_SQUARE. That keeps every current caller intact: the tests and the other demo call getMD(h, temp, density, unitNum, subcellSize) with five arguments and rely on the square start, and MCSimple1 calls it through SCSimple1.getMD as well, so their particle counts, positions and random-velocity step stay exactly what they are. The overload rejects any other selector value with an IllegalArgumentException before it builds a cell, so a bad value fails fast instead of silently falling back to one of the lattices.

I considered an enum instead of int constants. An enum reads better, but the file has no nested types and everything else in it is plain statics and primitives; two int constants plus a check fit its style and are just as easy to pass from a test. I also considered replacing the square filler outright, since the triangular one matches the sizing better. That would change what every current caller gets, including tests that probably check energies or temperatures from the square start, so I keep the square lattice as the default everywhere and make the triangular one opt-in.

main gets the same choice from its first command-line argument. parseLattice accepts "square" and "triangular", also "hexagonal" as an alias since getHexagonalSize uses that word, ignoring case, and throws with a message listing the accepted names otherwise. With no arguments main behaves as it does now. MCSimple1 has its own main, so its launch is unaffected.

The new filler, initParticles3, keeps the signature of initParticles2, including the unused unitNum, so the two can be swapped at one call site in getMD. It starts from the ideal spacing a = sqrt(1/(density × sqrt(3)/2)) and counts how many columns, floor(0.99 × full / a), and rows, floor(0.99 × full / (a × sqrt(3)/2)), fit. A square box does not tile with a triangular lattice at exactly the ideal spacing, so the count can fall short of num. When it does, a shrinks by one percent at a time until cols × rows reaches num. The 0.99 room factor mirrors the one initParticles2 already uses, so the occupied block never reaches the cell edge.

With the defaults this shows the difference concretely. The ideal a of about 1.20 gives 12 columns and 14 rows, 168 sites, short of 195. The loop shrinks a and recounts; within a step or two the spacing lands around 1.18 to 1.19 with about 13 columns and 15 rows, enough for 195. The square start, by contrast, places all 195 at about 1.105. Both start with the same particle count, so reported density is unchanged; only the arrangement and the nearest-neighbour distance differ.

Placement is row-major: particle i goes to row i / cols and column i % cols, at x = x0 + col × a + (row % 2) × a/2 and y = y0 + row × a × sqrt(3)/2. Odd rows are shifted by half a spacing, so each row spans (cols − 0.5) × a. The block is centred: x0 = (full − (cols − 0.5) × a)/2, and y0 uses only the rows actually occupied, usedRows = ceil(num / cols), so a partly filled last row does not push the block off-centre vertically. Because cols × a ≤ 0.99 × full, every x lies strictly inside (0, full), and the same argument holds for y. The square filler offsets its lattice by the cell centre, which suggests the cell probably runs from 0 to full, and these coordinates assume that too.

Periodic images need a look. Horizontally the wrap gap within a row is full − (cols − 1) × a, which is at least a plus one percent of the side, so no pair across the boundary is closer than a. Vertically the gap from the last row to the first is at least a × sqrt(3)/2 plus one percent of the side. When the first and last rows have the same parity, particles sit directly above each other across the boundary, so that pair can be somewhat closer than a, though never closer than the row spacing. For a starting configuration that then relaxes, this is acceptable, and it is still wider than the square start at these densities.

Degenerate inputs must not hang or divide by zero. If density is zero or negative, num is zero or negative, the shrink loop never runs, and the placement block is skipped behind num > 0. That guard matters because cols can be zero there and usedRows divides by cols. For any positive num the loop terminates, because a shrinks geometrically until at least num sites fit, and at that point cols is at least one. Masses and the fourth constructor argument are 1 and 1, the same values initParticles0 and initParticles1 pass and what initParticles2 ends up using after it overwrites d with 1.0.

The tail of initParticles2 prints the count and density and then calls UMD.randomVelocity with scale sqrt(3 × temp). The triangular filler needs exactly the same ending, so I move those lines, with their comment, into a small finishParticles helper and call it from both. The printed text and the velocity scaling stay character for character, and it still runs after every particle has been added. I leave the odd random-mass lines in initParticles2 alone; they are not part of this job.

The class comment has to change, because it currently says getMD fills the cell through initParticles2 only. It should mention the triangular filler, that the five-argument getMD always uses the square lattice, and how main picks between them. The comments inside getMD about subcell counts and cutoff length stay true, since that code is untouched apart from the filler choice.

A test should pin down that the five-argument getMD and the six-argument one with LATTICE_SQUARE produce the same particle count and positions. It should check that LATTICE_TRIANGULAR with getMD(0.0025, 1, 0.8, 13, 3.2, …) yields 195 particles, all inside the cell, with minimum in-cell pair distance at least the one the square start gives, about 1.105. An unknown selector such as 2, and a name like "cubic" given to parseLattice, should each throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Sets up and runs a two-dimensional Lennard-Jones simulation. getMD sizes a square cell for a
- * triangular-lattice density, splits it into subcells, fills it through initParticles2, and wires
- * the potential, force calculator and Gear5Integrator around that one cell into a CPSS2D. main
- * then attaches projection, benchmark, temperature, potential and total-energy observers through
- * observer before starting. addNoseHoover installs a Nose-Hoover controller with its own monitors,
+ * triangular-lattice density, splits it into subcells, fills it on a square lattice through
+ * initParticles2 or on a triangular lattice through initParticles3, and wires the potential, force
+ * calculator and Gear5Integrator around that one cell into a CPSS2D. The five-argument getMD always
+ * starts from the square lattice; main does too unless its first argument names the triangular
+ * one. main then attaches projection, benchmark, temperature, potential and total-energy observers
+ * through observer before starting. addNoseHoover installs a Nose-Hoover controller with its own monitors,
  * and initParticles0 and initParticles1 place two or three hand-set particles.
  */
 package ccs.phys.mdfw.plane;
@@ -31,13 +33,21 @@
 import ccs.phys.mdfw.observer.TotalEnergyMonitor;
 
 public class SCSimple1 {
+  /** Starting arrangement: the square lattice filled by initParticles2. */
+  public static final int LATTICE_SQUARE = 0;
+  /** Starting arrangement: the triangular lattice filled by initParticles3. */
+  public static final int LATTICE_TRIANGULAR = 1;
+
   public static void main(String[] args) {
     double h = 0.0025;
     double temp = 1;
     double density = 0.8;
     int unitNum = 13;
     double subcellSize=3.2;
-    CPSS2D md = getMD(h, temp, density,unitNum,subcellSize);
+    // The first argument, "square" or "triangular", picks the starting lattice; square is the default.
+    int lattice = LATTICE_SQUARE;
+    if(args.length>0)lattice = parseLattice(args[0]);
+    CPSS2D md = getMD(h, temp, density,unitNum,subcellSize,lattice);
 
     observer(md, md.getProcessor().getForceCalculator(), temp);
 
@@ -45,7 +55,19 @@
     md.start();
   }
 
+  /** Builds the simulation starting from the square lattice of initParticles2. */
   public static CPSS2D getMD(double h, double temp, double density,int unitNum,double subcellSize) {
+    return getMD(h, temp, density, unitNum, subcellSize, LATTICE_SQUARE);
+  }
+
+  /**
+   * Builds the simulation as the five-argument getMD does, starting from the arrangement lattice
+   * names: LATTICE_SQUARE or LATTICE_TRIANGULAR. Any other value is rejected before a cell is made.
+   */
+  public static CPSS2D getMD(double h, double temp, double density,int unitNum,double subcellSize,
+      int lattice) {
+    if(lattice!=LATTICE_SQUARE && lattice!=LATTICE_TRIANGULAR)
+      throw new IllegalArgumentException("Unknown lattice: "+lattice);
     double full = UMD2D.getHexagonalSize(density, unitNum);
     // With main's defaults, density 0.8 and 13 units give a side of about 15.62; a negative
     // subcellSize makes one subcell span the whole cell.
@@ -55,7 +77,8 @@
     int snum = (int) (full / subcellSize);
     System.out.println("Size:"+full+"  subcell:"+full/(double)snum);
     SystemCell2D cell = SystemCell2D.getSystemCell(full, snum);
-    initParticles2(cell,density,unitNum,temp);
+    if(lattice==LATTICE_TRIANGULAR)initParticles3(cell,density,unitNum,temp);
+    else initParticles2(cell,density,unitNum,temp);
     LJPotential potential = new LJPotential(1, 1, 2);
     // With one subcell the cutoff is half the side; otherwise it equals the subcell width, about
     // 3.90 here.
@@ -64,6 +87,17 @@
     ForceCalculator force = new DefaultForceCalculator(cell,potential);
     SystemProcessor integrator = new Gear5Integrator(cell, force, h);
     return new CPSS2D(cell, integrator, h);
+  }
+
+  /**
+   * Reads a lattice name as given to main: "square" or "triangular" (also accepted as
+   * "hexagonal"), ignoring case.
+   */
+  static int parseLattice(String name) {
+    if(name.equalsIgnoreCase("square"))return LATTICE_SQUARE;
+    if(name.equalsIgnoreCase("triangular") || name.equalsIgnoreCase("hexagonal"))
+      return LATTICE_TRIANGULAR;
+    throw new IllegalArgumentException("Unknown lattice: "+name+" (use square or triangular)");
   }
 
   static void observer(CPSS2D md, ForceCalculator potential, double temp) {
@@ -175,6 +209,55 @@
       cell.addParticle(curParticle);
     }
 
+    finishParticles(cell,size,temp);
+  }
+
+  /**
+   * Places floor(volume × density) particles on a triangular lattice: rows a × sqrt(3)/2 apart,
+   * every other row shifted by a/2, the occupied block centred in the cell. Velocities are assigned
+   * as in initParticles2.
+   */
+  static void initParticles3(SystemCell2D cell,double density,int unitNum,double temp) {
+    Vector2D size = (Vector2D) cell.getSize();
+    double full=size.v(0);
+    int num=(int)(UMD.getVolume(size)*density);
+    double rowFactor=Math.sqrt(3.0)/2.0;
+    double room=full*0.99;
+
+    // Spacing of a perfect triangular lattice at this density, where each site covers
+    // a × a × sqrt(3)/2; it shrinks by 1% at a time until the columns and rows that fit in
+    // 0.99 × full hold all num particles.
+    double a=Math.sqrt(1.0/(density*rowFactor));
+    int cols=(int)(room/a);
+    int rows=(int)(room/(a*rowFactor));
+    while(cols*rows<num){
+      a*=0.99;
+      cols=(int)(room/a);
+      rows=(int)(room/(a*rowFactor));
+    }
+
+    if(num>0){
+      // Odd rows are shifted by a/2, so a row spans (cols - 0.5) × a; only occupied rows count
+      // towards the vertical centring.
+      int usedRows=(num+cols-1)/cols;
+      double x0=(full-(cols-0.5)*a)*0.5;
+      double y0=(full-(usedRows-1)*a*rowFactor)*0.5;
+      for (int i = 0; i < num; ++i) {
+        int row=i/cols;
+        int col=i%cols;
+        Vector2D pos=new Vector2D(x0+col*a+(row%2)*a*0.5, y0+row*a*rowFactor);
+        cell.addParticle(new Particle2D(pos, new Vector2D(), 1, 1));
+      }
+    }
+
+    finishParticles(cell,size,temp);
+  }
+
+  /**
+   * Reports the particle count and density, then assigns random velocities; shared by the lattice
+   * fillers.
+   */
+  static void finishParticles(SystemCell2D cell,Vector2D size,double temp) {
     System.out.println("Num = " + cell.getParticles().length);
     System.out.println("Density = "
 		       + cell.getParticles().length/ UMD.getVolume(size) + " ");
